A drink item assumes that the stack in the hand is exactly one drink. If the stack holds several, opening it marks every drink as opened for a single point of opener wear, each sip is charged to all of them, and the last sip wipes out the whole stack in exchange for one container. Opening and sipping should affect only one drink. The others should stay as they were and remain with the player, or land on the ground when there is no room. Single drinks, and players who drink without using up sips, should see no difference.

The drink keeps its state on the stack: a boolean in the tag says whether it is opened, and the stack damage counts the sips taken. Both values belong to the stack as a whole, not to a single item in it. That is fine while the count is one, but nothing in the opening branch of m_7203_ or in the end of m_5922_ looks at the count, so a larger stack is treated as one big drink.

Opening shows the first half of the problem. Once tryOpen succeeds, m_7203_ calls setOpened on the hand stack, and when an opener is required tryOpen has already charged one point of wear and set the stack's damage to zero. With a stack of three sealed drinks, one use therefore leaves three opened drinks for one point of opener wear.

The last sip is worse, because it destroys items. m_5922_ computes newDamage from the current damage and, when that reaches the maximum, returns whatever ContainerReturnHelper.giveOrReturn produces for an empty stack. That result replaces the drink in the hand. Take three opened drinks with a maximum of 0: newDamage is 1, 1 >= 0 holds, and all three give way to one container although only one was drunk.

The multi-sip case loses drinks more slowly. With a maximum of 4, a count of 2 and damage 0, the first sip writes damage 1 on both drinks at once. Sips two and three bring the shared damage to 3, and the fourth reaches 4 and removes the pair. The player gets four sips from two drinks that should give eight.

How such a stack arises matters for how urgent this is. The registry's durable drink factory builds its properties with m_41503_(uses), which probably also limits those drinks to one per slot, so ordinary play with them likely never hits this. The constructor accepts any Item.Properties, though, and the sip code deliberately supports a maximum of 0, which is just the kind of item that can stack. Stacks made by commands or by other mods can probably exceed the usual limit as well.

I could refuse to open or drink a stack larger than one, but that makes a stackable drink unusable until the player splits it by hand, with no obvious reason on screen. Forcing a stack size of one in the constructor would override the properties a caller passed in and would do nothing for oversized stacks that already exist. Separating one drink at the moment its state changes solves the problem where it occurs.

The next question is which part stays in the hand. For opening, and for any sip that is not the last, I keep the single changed drink there and move the rest away, because the player will want to go on with the drink just started. Splitting count minus one off the hand stack does this neatly: the hand keeps the same ItemStack object, now with a count of one, and the surplus is a separate stack with the old tag and damage. For the last sip the opposite is right: the finished drink disappears, the remaining ones stay in the hand, and the container goes to the player.

Order is the subtle part. The surplus has to be split off before the hand stack is marked, or it would carry the new flag or damage too. It may only go back to the inventory after the mark is written, because an inventory insert can probably merge it straight back into a hand stack that still looks identical. So both places follow the same sequence: split, write the state, then hand back.

That sequence also means tryOpen can no longer reset the damage itself, since at that point the stack is still whole and the reset would reach every drink in it. I move the reset into m_7203_ after the split, under the same requiresCanOpener condition, so a drink that opens without an opener still keeps the damage it had. The drink stack parameter of tryOpen then has no use and goes; the method is private, so no caller elsewhere is affected. A failed attempt still returns before any split, so the stack is left whole.

For handing back I want one small helper. It does nothing on the client or for an empty stack. For a player it tries the inventory first and then drops whatever is left. I check what remains in the stack and not the return value of the insert, because a partly successful insert probably counts as success and the remainder would be lost. Any other living entity has no such inventory, so the surplus is dropped where it stands.

m_5922_ applies the sip on both sides, so the counts should change on both sides too, while items are created only on the server. The client therefore splits or shrinks its own copy and lets the surplus go; the server's inventory should then reach it through normal syncing.

Players with the f_35937_ flag need care. In m_5922_ they already return early with the stack untouched, so no split happens there. In m_7203_ I skip the split for them, so their whole stack opens as it does now. Besides matching the sip rule, this avoids a likely duplication: the game probably restores the hand count for such players after a use, and handing out the surplus as well would multiply it.

For the container I still call giveOrReturn with the empty stack and the container id. Passing the remaining drinks as the first argument is tempting, and the method name hints that it would work, but how it treats a non-empty stack would still have to be checked. Its current result is already what ends up in the player's hand. With a count of one I return that result directly, as before; with more I shrink the stack by one, hand over the result and return the stack. The milk drink subclass calls super.m_5922_ and works from the result, which for a count above one is now the remaining drinks.

Tests should pin the counts and the state of each part. Opening three sealed drinks with an opener should leave one opened drink in the hand, two sealed ones in the inventory and one point of wear. Three opened drinks with a maximum of 0 should become two drinks in the hand plus one container. Two drinks with a maximum of 4 should become one at damage 1 and one at damage 0 after a sip. A full inventory should drop the surplus, a missing opener should leave the count alone, and a count of one should behave exactly as it does today.

@@ -3,8 +3,11 @@
  * on the server tries to open it, with a can opener in the other hand when required, and records a
  * boolean in the stack tag. Later uses call m_6672_ to start a DRINK use. Each finished use
  * applies nutrition and effects on the server and then adds one damage point; once damage reaches
- * the maximum, the stack is replaced by ContainerReturnHelper's result. The opened flag also
+ * the maximum, the drink is replaced by ContainerReturnHelper's result. The opened flag also
  * switches the display name to a key ending in ".opened".
+ *
+ * The opened flag and the damage belong to a whole stack, so a stack of several drinks is split
+ * before either is written: one drink takes the change and the others go back to the holder.
  */
 package com.talnetro.sa_survival.item.common;
 
@@ -34,6 +37,7 @@
 
 /**
  * Drink that may need opening (optionally with a can opener), then is consumed across multiple sips.
+ * Opening and sipping act on one drink at a time, even when the held stack has more than one.
  */
 public class OpenableDurableDrinkItem extends SimpleFoodItem implements EffectTooltipSource {
     /**
@@ -113,6 +117,9 @@
         return tag != null && tag.m_128471_(OPENED_TAG);
     }
 
+    /**
+     * Writes the flag for the whole stack; to open a single drink, split it off first.
+     */
     public static void setOpened(ItemStack stack, boolean opened) {
         stack.m_41784_().m_128379_(OPENED_TAG, opened);
     }
@@ -159,17 +166,34 @@
         ItemStack stack = player.m_21120_(hand);
 
         // An unopened drink never starts drinking on this use. The client returns at once and the
-        // server does the opening, so the tag and the opener wear are written only on the server.
+        // server does the opening, so the tag, the opener wear and any split of the stack happen
+        // only on the server.
         if (this.needsOpening && !isOpened(stack)) {
             if (level.f_46443_) {
                 return InteractionResultHolder.m_19092_(stack, true);
             }
 
             // A failed opening leaves the stack unopened and unchanged.
-            if (!tryOpen(level, player, hand, stack)) {
+            if (!tryOpen(level, player, hand)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
+
+            // Only one drink is opened. The others leave the hand stack before it is marked, so
+            // they stay sealed. Players with the f_35937_ ability flag never use up a drink, so
+            // their whole stack is opened in place.
+            ItemStack surplus = player.m_150110_().f_35937_
+                    ? ItemStack.f_41583_
+                    : splitSurplus(stack);
+
+            // A can opened with the opener starts with none of its sips used.
+            if (this.requiresCanOpener) {
+                stack.m_41721_(0);
+            }
             setOpened(stack, true);
+
+            // Returned only after the mark is written, so the sealed drinks cannot merge back into
+            // the opened one.
+            giveBack(level, player, surplus);
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
 
@@ -177,7 +201,11 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private boolean tryOpen(Level level, Player player, InteractionHand drinkHand, ItemStack drinkStack) {
+    /**
+     * Checks the opening requirement, plays the sound and wears the opener. The drink stack itself
+     * is left to the caller, which first has to separate the one drink being opened.
+     */
+    private boolean tryOpen(Level level, Player player, InteractionHand drinkHand) {
         // Without a can-opener requirement, the drink opens with just the sound.
         if (!this.requiresCanOpener) {
             playOpenSound(level, player);
@@ -197,11 +225,40 @@
 
         playOpenSound(level, player);
 
-        // Opener wear happens only after the opener check passes. The drink's damage is then set
-        // to zero, so the opened can starts with none of its sips used.
+        // Opener wear happens only after the opener check passes, one point for one drink.
         damageCanOpener(openerStack, player, openerHand);
-        drinkStack.m_41721_(0);
         return true;
+    }
+
+    /**
+     * Leaves a single drink in the given stack and returns the others with their tag and damage as
+     * they were; the result is empty when there is nothing to separate.
+     */
+    private static ItemStack splitSurplus(ItemStack stack) {
+        int surplusCount = stack.m_41613_() - 1;
+        return surplusCount > 0 ? stack.m_41620_(surplusCount) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Hands items back to whoever holds the drink: into a player's inventory as far as they fit,
+     * otherwise onto the ground. Does nothing on the client.
+     */
+    private static void giveBack(Level level, LivingEntity entity, ItemStack items) {
+        if (level.f_46443_ || items.m_41619_()) {
+            return;
+        }
+
+        if (entity instanceof Player player) {
+            // The inventory may take only part of the stack, so what is left in it decides
+            // whether something has to be dropped.
+            player.m_150109_().m_36054_(items);
+            if (!items.m_41619_()) {
+                player.m_36176_(items, false);
+            }
+            return;
+        }
+
+        entity.m_19983_(items);
     }
 
     public void playOpenSound(Level level, Player player) {
@@ -249,22 +306,37 @@
 
         }
 
-        // Players with the f_35937_ ability flag drink without using up a sip.
+        // Players with the f_35937_ ability flag drink without using up a sip, so their stack is
+        // never split either.
         if (entity instanceof Player player && player.m_150110_().f_35937_) {
             return stack;
         }
 
-        // Each finished use costs one damage point. With a maximum of 4, sips move damage from 0
-        // to 1, 1 to 2 and 2 to 3, and the fourth sip reaches 4 and ends the drink. A maximum of 0
-        // ends it after one sip.
+        // Each finished use costs one drink one damage point. With a maximum of 4, sips move damage
+        // from 0 to 1, 1 to 2 and 2 to 3, and the fourth sip reaches 4 and ends the drink. A
+        // maximum of 0 ends it after one sip.
         int newDamage = stack.m_41773_() + 1;
         if (newDamage >= stack.m_41776_()) {
             // An empty stack and the container id go to ContainerReturnHelper, and its result
             // replaces the drink.
-            return ContainerReturnHelper.giveOrReturn(net.minecraft.world.item.ItemStack.f_41583_, level, entity, this.returnedContainerId);
-        }
-
+            ItemStack container = ContainerReturnHelper.giveOrReturn(ItemStack.f_41583_, level, entity, this.returnedContainerId);
+            if (stack.m_41613_() <= 1) {
+                return container;
+            }
+
+            // Only the finished drink is gone. The others stay in the hand, so the container has
+            // to go elsewhere.
+            stack.m_41774_(1);
+            giveBack(level, entity, container);
+            return stack;
+        }
+
+        // The sip is charged to one drink, which stays in the hand. The others are separated before
+        // the damage is written and returned after it, so they neither share the damage nor merge
+        // back.
+        ItemStack surplus = splitSurplus(stack);
         stack.m_41721_(newDamage);
+        giveBack(level, entity, surplus);
         return stack;
     }
 }
